The button test's result screen builds its verdict in two different ways. Each of the six per-key result rows and the combined pass/fail check are written out one key at a time in long copy-pasted blocks. The summary message then decides "normal" just by counting how many distinct keys were seen. Any extra key released during the test counts toward that total, so the summary can say normal while the screen shows the failure guide. The per-key results and both verdicts should come from one pass over the tested keys so they always agree and are easier to maintain.

When the test reaches its last step, `handleKeyCode` runs the `KEYCODE_BACK` branch with `_lastKeyCode` equal to `KEYCODE_HOME`. It then fills in the result layout. For each of six keys (volume up, volume down, power, app switch, home, back) it checks whether `_handledKeyCodeSet` contains the key code. Depending on the answer it sets the matching text view to `R.string.normal` with colour `R.color.y`, or to `R.string.need_to_inspection_btn` with colour `R.color.tbr`. Each key takes a seven-line if/else, and each of its four setter lines looks the view up again with `findViewById`. That is forty-two near-identical lines where the only things that change are the key code and the view id.

After that, a six-part `&&` condition checks the same six `contains` calls again to decide whether all keys passed. Its two branches set the visibility of `_selfDiagnoseButton`, `_selfDiagnoseButtonFail` and `_failGuideLayout`. The list of keys is therefore written out twice in the same branch. Adding or dropping a key means changing both lists in step, plus `saveDiagnosisResultDetail`.

There is a more concrete problem. The summary shown through `updateTestResultMessage` does not use either of those lists. It tests `this._handledKeyCodeSet.size() >= 6`. The set is filled by the key listener in `onCreateDetailView`, which adds every key code seen on `ACTION_UP`. It maps `KEYCODE_MENU` to `KEYCODE_APP_SWITCH`, but any other key goes in unchanged. So the size is a count of distinct keys released during the test, not a count of the six tested keys. If the power key never arrives but some other key does, for example a headset hook key, the set still holds six entries. The summary then says normal while the screen shows the fail button and the fail guide. The two verdicts can disagree, and the loose one feeds the top-level result.

I want a single source for the tested keys and the views that show them. I will add two parallel static arrays, `RESULT_KEY_CODES` and `RESULT_TEXT_VIEW_IDS`, in the order the rows are filled today: volume up, volume down, power, app switch, home, back. A comment above them says they are paired by position. I considered a `Map` from key code to view id instead. But a `HashMap` does not keep insertion order, and I would rather not rely on `LinkedHashMap` for something this small. Two short int arrays read clearly, match the style of the rest of the class, and keep the order the rows are written in.

Next, the per-row work moves into a small private method, `showKeyResult(int textViewId, boolean passed)`. It looks the view up once in `_resultLayout`, then sets the text and colour with two ternaries on `passed`. The strings and colours are the same resources the blocks use now, and text is still set before colour, so each row ends in exactly the state it reaches today. The only difference is that `findViewById` runs once per row instead of twice. That has no visible effect.

In the `KEYCODE_BACK` branch, a single loop replaces both the forty-two lines and the six-part condition. For each index it computes `passed` from `_handledKeyCodeSet.contains(Integer.valueOf(RESULT_KEY_CODES[i]))`, calls `showKeyResult`, and folds the value into `allPassed`, which starts out true. The loop runs over every key without stopping early, so every row is always filled in, just as every row is today. `allPassed` is true exactly when all six `contains` calls are true, which is what the old `&&` chain tested. The three visibility calls become ternaries on `allPassed`, with the same VISIBLE/GONE pairs as the two old branches.

Finally, `updateTestResultMessage` takes `allPassed ? R.string.normal : R.string.need_to_inspection_btn` instead of the size test. This is the one change a user can notice, and the task asks for it: the summary now agrees with the per-key rows and the fail guide. I keep it because it rests on the same computed flag the refactor introduces. Keeping the size test next to `allPassed` would leave two rules for one verdict, which is the awkwardness being removed.

Here is an example with the current code. The user completes every step except that the power key never reaches the view, but a key with code 79 is released at some point. `_handledKeyCodeSet` holds 24, 25, 187, 3, 4 and 79. The power row shows need-to-inspection in `tbr`, and the fail button and fail guide are visible. But the size is 6, so `updateTestResultMessage` receives `R.string.normal`. With the new code, `contains(KEYCODE_POWER)` is false, `allPassed` is false, and the summary receives `R.string.need_to_inspection_btn`, which matches the screen.

A second example: all six tested keys arrive and nothing else. The set holds 24, 25, 26, 187, 3 and 4. Before, every row shows normal in colour `y`, the success button is visible, the fail views are gone, and the size is 6, so the summary is normal. After, `allPassed` is true and the result is identical on every point. The common path is unchanged.

Some edge cases. If a user presses `KEYCODE_MENU` instead of app switch, the listener already stores `KEYCODE_APP_SWITCH`, and `RESULT_KEY_CODES` holds `KEYCODE_APP_SWITCH`, as the old menu row check did. So menu still counts for that row. If extra keys arrive alongside all six, the size test and `allPassed` both say normal, so nothing changes there. The only case that changes is when fewer than six tested keys arrive but enough other keys make up the count. That is exactly the inconsistent case.

The ordering around the branch stays put. `testVisible = false` and `resultVisible = true` still follow the row updates. Then come `s = ""`, `postNextStepDelayed(0)` and `this._nextKeyCode = 0`, and the summary call stays last. After the switch, the shared `layoutVisible` block applies these flags the same way as before, because nothing outside the branch moves.

The arrays are `private static final`. Nothing outside the class needs them, and the countdown runnable that calls `handleKeyCode` only passes a key code, which it keeps doing. `R.id` values are read at class initialisation. That works whether or not they are compile-time constants, so the arrays are safe in either build setup. No imports are needed: `KeyEvent`, `TextView` and `R` are already imported.

I am leaving `saveDiagnosisResultDetail` alone. It also walks the six keys, but its map keys come from the `decodedStringCache` entries, and reworking that code is outside this task. Its values still use direct `contains` calls on the same set, so the saved details agree with the rows on screen.

A test should drive `handleKeyCode` through the full sequence with a chosen `_handledKeyCodeSet` and check three things. First, with all six tested codes present, every row shows normal, only the success button is visible, and the summary is normal. Second, with one tested code missing and an unrelated code added to keep the set at six entries, that row shows need-to-inspection, the fail guide is visible, and the summary is need-to-inspection; the old code got this last check wrong. Third, with menu recorded as app switch, the app-switch row still passes.

@@ -26,6 +26,23 @@
     protected static int _secCount = 0;
     protected static final int SECOND = 1000;
     protected static final int TIME_OUT_COUNT = 5;
+    // Keys checked on the result screen, paired by position with their result text views
+    private static final int[] RESULT_KEY_CODES = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_BACK
+    };
+    private static final int[] RESULT_TEXT_VIEW_IDS = {
+            R.id.volumeUpTextView,
+            R.id.volumeDownTextView,
+            R.id.powerTextView,
+            R.id.menuTextView,
+            R.id.homeTextView,
+            R.id.cancelTextView
+    };
     protected final Set< Integer >        _handledKeyCodeSet          = new HashSet< >();
     protected       ComponentName         _componentName;
     protected       View                  _detailView;
@@ -139,68 +156,21 @@
             case KeyEvent.KEYCODE_BACK:
                 if (this._lastKeyCode == KeyEvent.KEYCODE_HOME) {
                     layoutVisible = true;
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeUpTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeUpTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeUpTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeUpTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
-                    }
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeDownTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeDownTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeDownTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.volumeDownTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
-                    }
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_POWER))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.powerTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.powerTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.powerTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.powerTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
-                    }
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.menuTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.menuTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.menuTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.menuTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
-                    }
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_HOME))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.homeTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.homeTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.homeTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.homeTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
-                    }
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_BACK))) {
-                        ((TextView) this._resultLayout.findViewById(R.id.cancelTextView)).setText(R.string.normal);
-                        ((TextView) this._resultLayout.findViewById(R.id.cancelTextView)).setTextColor(this._context.getResources().getColor(R.color.y));
-                    } else {
-                        ((TextView) this._resultLayout.findViewById(R.id.cancelTextView)).setText(R.string.need_to_inspection_btn);
-                        ((TextView) this._resultLayout.findViewById(R.id.cancelTextView)).setTextColor(this._context.getResources().getColor(R.color.tbr));
+                    boolean allPassed = true;
+                    for (int i = 0; i < RESULT_KEY_CODES.length; i++) {
+                        boolean passed = this._handledKeyCodeSet.contains(Integer.valueOf(RESULT_KEY_CODES[i]));
+                        showKeyResult(RESULT_TEXT_VIEW_IDS[i], passed);
+                        allPassed &= passed;
                     }
                     testVisible = false;
                     resultVisible = true;
-                    if (this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP))
-                            && this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN))
-                            && this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_POWER))
-                            && this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_APP_SWITCH))
-                            && this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_HOME))
-                            && this._handledKeyCodeSet.contains(Integer.valueOf(KeyEvent.KEYCODE_BACK))) {
-                        this._selfDiagnoseButton.setVisibility(View.VISIBLE);
-                        this._selfDiagnoseButtonFail.setVisibility(View.GONE);
-                        this._failGuideLayout.setVisibility(View.GONE);
-                    } else {
-                        this._selfDiagnoseButton.setVisibility(View.GONE);
-                        this._selfDiagnoseButtonFail.setVisibility(View.VISIBLE);
-                        this._failGuideLayout.setVisibility(View.VISIBLE);
-                    }
+                    this._selfDiagnoseButton.setVisibility(allPassed ? View.VISIBLE : View.GONE);
+                    this._selfDiagnoseButtonFail.setVisibility(allPassed ? View.GONE : View.VISIBLE);
+                    this._failGuideLayout.setVisibility(allPassed ? View.GONE : View.VISIBLE);
                     s = "";
                     postNextStepDelayed(0);
                     this._nextKeyCode = 0;
-                    updateTestResultMessage(this._handledKeyCodeSet.size() >= 6 ? R.string.normal : R.string.need_to_inspection_btn);
+                    updateTestResultMessage(allPassed ? R.string.normal : R.string.need_to_inspection_btn);
                     break;
                 }
                 break;
@@ -263,6 +233,12 @@
             }
         }
     }
+    private void showKeyResult(int textViewId, boolean passed) {
+        TextView textView = (TextView) this._resultLayout.findViewById(textViewId);
+        textView.setText(passed ? R.string.normal : R.string.need_to_inspection_btn);
+        textView.setTextColor(this._context.getResources().getColor(passed ? R.color.y : R.color.tbr));
+    }
+
     @Override
     public View onCreateDetailView(ViewGroup container) {
         this._handledKeyCodeSet.clear();
